The main screen's setup and key handling have become hard to follow. `initView` mixes several unrelated jobs in one long block: the screen-height listener, bottom-bar lookups, cookies, choosing the first URL and the JavaScript bridge. It also reads the shop id from the properties three times to build one cookie and one URL. The bar buttons repeat the same find-and-listen pattern, and the back-key handler nests its exit path inside a flag. I want this reorganised into small, clearly named steps with no repeated lookups. Behaviour must stay exactly the same: order of setup, cookie values, loaded URL and the double-back exit.

Right now `initView` does everything for the screen inline. It attaches a global layout listener to `layout_main` that stores the root height once it is positive. It calls `initBottomView`, then looks up `mLayoutBottomBar`, `mIvGone` and `mIvShare` itself and wires the share click. Next it finds the WebView, applies settings, and adds the type and shopId cookies. Then it picks either `mLoadUrl` or a home URL built from the shop id, sets the web and chrome clients, and registers `UserLoginInterface` as `user_interface`. None of this is wrong, but the method reads as one long list, and the boundaries between steps exist only in comments.

The concrete duplication is the shop id. The cookie line calls `ShopPropertiesUtils.getInstance(this).getShopId()`, and the home URL calls it twice more. That is three lookups for one value that the page needs in three spots: the cookie and both halves of the URL. If someone ever changes how the id is read, all three call sites have to change together. It is easy to miss one, and then the cookie and the URL would disagree.

The second duplication is in the bottom bar. Back, refresh and forward are each looked up with a cast, and then each gets `setOnClickListener(this)` in a separate group of lines. Share goes through the same two steps back in `initView`. So the bar is split across two methods, and the find-and-listen pair is written out four times. `mIvGone` and `mLayoutBottomBar` are looked up in `initView` too, even though they belong with the bar.

The third spot is `onKeyDown`. It keeps a `handled` flag, sets it in both branches of the outer `if`, and returns it at the end. The back branch also holds the whole process-exit sequence, and the comment about `killProcess` skipping `onDestroy` sits inside the nested `else`.

My plan is to make `initView` a short sequence of named steps in the same order as today. First the screen-height watcher. Then the bottom bar. Then the WebView lookup and settings. Then the first page, meaning cookies plus URL. Then the clients and the JavaScript bridge. The layout listener moves unchanged into its own private method, and its comment about waiting for a positive height moves with it. The cookie and URL logic goes into one method that reads the shop id once. The client and bridge registration goes into another. The order of the calls into the WebView stays exactly as it is: settings first, then the cookies, then `loadUrl`, then `setWebViewClient`, `setWebChromeClient` and `addJavascriptInterface`.

For the shop id I use `String.valueOf(...)` on the single lookup instead of declaring a local of whatever type `getShopId` returns. Today the value only ever reaches string concatenation, and `String.valueOf` gives the same text as concatenation for an int, a long or any object. A null object also becomes "null" both ways. So I don't depend on the declared return type, and the cookie and URL text come out identical. The home URL becomes a tiny method that takes this string and joins `kBase_url`, `kServiceAddress`, the id, `kSId` and the id again, in the same order as now. The choice between `mLoadUrl` and the home URL becomes a single conditional expression on `mLoadUrl != null`, which is the same test as the current `if (mLoadUrl == null) ... else ...`.

An example. With shop id 42 and `mLoadUrl` null, the current code adds the cookie `kCookie_shopId + 42` and loads base + service address + "42" + `kSId` + "42". The existing comment describes that as shop/index.html?shopId=42&wtmsid=42 after the base URL. The new code reads "42" once and produces the same cookie string and the same URL. With `mLoadUrl` set to some page, the current code still adds the shopId cookie and then loads `mLoadUrl`. The new code also adds the cookie first and loads `mLoadUrl`, and the home URL is never built in that case. The only observable difference is that the properties are queried once instead of up to three times. Since the value cannot change between these back-to-back reads, nothing depends on that.

I considered caching the shop id in a field. That would widen its lifetime beyond the one setup pass, and it would invite stale reads if the activity is reused. A local in the method that needs it is enough.

For the bar, I pull all of it into `initBottomView`. A small helper finds an `ImageView` by id, sets `this` as its click listener and returns it. Back, refresh, forward and share go through it. `mLayoutBottomBar` and `mIvGone` are plain lookups in the same method, and `mIvGone` keeps having no listener, as today. The lookups keep their relative order. The only change is that each button's listener is set right after its lookup, instead of after all three lookups. Setting a click listener has no effect on the lookup of the next view, so this is not observable. The method comment changes to say that four buttons route to the inherited `onClick` and that `mIvGone` is only looked up. The old comment said "each bar button", which would be misleading once `mIvGone` lives in that method.

I also considered a loop over an id array for the buttons. But each button must land in its own inherited field (`mIvBack`, `mIvRefresh`, `mIvForWord`, `mIvShare`), so a loop would need a switch to assign them. That is more awkward than four one-line assignments through the helper.

For `onKeyDown` I turn the non-back case into an early `return super.onKeyDown(keyCode, event)` and drop the `handled` flag. The back case then runs flat: a press more than 3000 ms after `mExitTime` shows the toast "再按一次退出程序" and stores the current time. Otherwise it calls a private exit method. After either branch it returns true. The exit method holds the `myPid` check, the image-cache clear, `ImageUtil.destory()` and `killProcess`, in the same order, along with the comment that explains why the cleanup has to come before the kill. I keep the two separate `System.currentTimeMillis()` calls, one for the comparison and one for storing, so the window starts at exactly the same moment as before.

Walking the back key through both versions: on the first press, `mExitTime` is 0, so the difference is far above 3000. The toast shows, `mExitTime` becomes now, and the method returns true. A second press 500 ms later has a difference of 500, which is not greater than 3000, so the process exit runs. Any other key code returns whatever the superclass returns. The test calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)` and asserts true. It keeps passing, because the back path still returns true on the first press.

Some things do not change at all. `onCreate` still requests update info before building the view. `initWebViewSettings` and `onDestroy` are untouched. `@JavascriptInterface` stays on `initView`, since nothing about this refactor should touch what is exposed. The class-level description still holds, because `initView` still records the height, wires the bar, applies settings, sets the cookies and loads the page. It just does so through helpers now. Every new method is private, so `SplashActivity` and `WebActivity`, which only start this activity by class, are unaffected.

A test should pin down the two contracts that could slip during a move like this. First, the cookie must be set before `loadUrl`, with the shop id value, in both the `mLoadUrl` null case and the non-null case. Second, the URL loaded when `mLoadUrl` is null must have the id in both positions. On the key side, the existing back-key checks already cover the toast-then-exit window. A case asserting that a non-back key returns the superclass result would guard the new early return.

@@ -72,9 +72,21 @@
      */
     @JavascriptInterface
     private void initView() {
+        watchScreenHeight();
+        initBottomView();
+        mWebView = (WebView) findViewById(R.id.webView);
+        initWebViewSettings();
+        loadFirstPage();
+        initWebViewClients();
+    }
+
+    /**
+     * Records the screen height once. Waits for layout because the root height is 0 before the
+     * first pass. Once the height is positive, the listener removes itself, so the height is
+     * stored only once.
+     */
+    private void watchScreenHeight() {
         final View mLayoutMain = findViewById(R.id.layout_main);
-        // Waits for layout because the root height is 0 before the first pass. Once the height is
-        // positive, the listener removes itself, so the height is stored only once.
         mLayoutMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -85,46 +97,60 @@
                 }
             }
         });
-        initBottomView();
-        mLayoutBottomBar = findViewById(R.id.layout_bottom_bar);
-        mIvGone = (ImageView) findViewById(R.id.iv_gone);
-        mIvShare = (ImageView) findViewById(R.id.iv_share);
-        mIvShare.setOnClickListener(this);
-        mWebView = (WebView) findViewById(R.id.webView);
-        initWebViewSettings();
+    }
+
+    /**
+     * Sets the type and shopId cookies, then loads mLoadUrl (from BaseActivity), or the shop home
+     * page when mLoadUrl is null. The shop id is read once and used for the cookie and the URL.
+     */
+    private void loadFirstPage() {
+        String shopId = String.valueOf(ShopPropertiesUtils.getInstance(this).getShopId());
         // Cookies are added before loadUrl so that the first page request can already carry
         // type=app and the shop id.
         CookieUtil.addCookie(this, Constant.kBase_url, Constant.kCookie_type, Constant
-                .kCookie_shopId + ShopPropertiesUtils.getInstance(this).getShopId());
-        // mLoadUrl comes from BaseActivity. When it is null, the home URL is base + shop path +
-        // shop id + sid fragment + shop id. For example, shop id 42 gives
-        // shop/index.html?shopId=42&wtmsid=42 after the base URL.
-        if (mLoadUrl == null)
-            mWebView.loadUrl(Constant.kBase_url + Constant.kServiceAddress +
-                    ShopPropertiesUtils.getInstance(this).getShopId() + Constant.kSId +
-                    ShopPropertiesUtils.getInstance(this).getShopId());
-        else
-            mWebView.loadUrl(mLoadUrl);
+                .kCookie_shopId + shopId);
+        mWebView.loadUrl(mLoadUrl != null ? mLoadUrl : buildHomeUrl(shopId));
+    }
+
+    /**
+     * The home URL is base + shop path + shop id + sid fragment + shop id. For example, shop id 42
+     * gives shop/index.html?shopId=42&wtmsid=42 after the base URL.
+     */
+    private String buildHomeUrl(String shopId) {
+        return Constant.kBase_url + Constant.kServiceAddress + shopId + Constant.kSId + shopId;
+    }
+
+    /**
+     * Sets the web and chrome clients and exposes UserLoginInterface to page script as
+     * user_interface. It passes the inherited share callback, so share_data calls from the page
+     * reach this activity.
+     */
+    private void initWebViewClients() {
         mWebView.setWebViewClient(new MyWebClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        // Exposes UserLoginInterface to page script as user_interface. It passes the inherited
-        // share callback, so share_data calls from the page reach this activity.
         mWebView.addJavascriptInterface(new UserLoginInterface(MainActivity.this, mCallback), "user_interface");
-
-
-    }
-
-    /**
-     * Each bar button routes clicks to this activity's onClick, which is inherited from
-     * BaseActivity.
+    }
+
+    /**
+     * Looks up the bottom bar and its views. Back, refresh, forward and share route clicks to this
+     * activity's onClick, which is inherited from BaseActivity; mIvGone is only looked up.
      */
     private void initBottomView() {
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
-        mIvRefresh = (ImageView) findViewById(R.id.iv_refresh);
-        mIvForWord = (ImageView) findViewById(R.id.iv_forward);
-        mIvBack.setOnClickListener(this);
-        mIvRefresh.setOnClickListener(this);
-        mIvForWord.setOnClickListener(this);
+        mIvBack = findBarButton(R.id.iv_back);
+        mIvRefresh = findBarButton(R.id.iv_refresh);
+        mIvForWord = findBarButton(R.id.iv_forward);
+        mLayoutBottomBar = findViewById(R.id.layout_bottom_bar);
+        mIvGone = (ImageView) findViewById(R.id.iv_gone);
+        mIvShare = findBarButton(R.id.iv_share);
+    }
+
+    /**
+     * Finds a bar button by id and routes its clicks to this activity.
+     */
+    private ImageView findBarButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -157,30 +183,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A press more than 3000 ms after the last hint shows the hint again and restarts the
-            // window; a second press inside the window exits.
-            if ((System.currentTimeMillis() - mExitTime) > 3000) {
-                ToasUtil.showLong("再按一次退出程序");
-                mExitTime = System.currentTimeMillis();
-            } else {
-                int pid = android.os.Process.myPid();
-                // The image loader is cleared and released before the kill, because killProcess
-                // ends the process without running onDestroy.
-                if (pid != 0) {
-                    ImageUtil.getInstance().clearImageCache();
-                    ImageUtil.destory();
-                    android.os.Process.killProcess(pid);
-                }
-            }
-            // Back is consumed in both branches, so normal back handling never finishes this
-            // activity; every other key goes to the superclass.
-            handled = true;
+        // Every key other than back goes to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A press more than 3000 ms after the last hint shows the hint again and restarts the
+        // window; a second press inside the window exits.
+        if ((System.currentTimeMillis() - mExitTime) > 3000) {
+            ToasUtil.showLong("再按一次退出程序");
+            mExitTime = System.currentTimeMillis();
         } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            exitApp();
+        }
+        // Back is consumed in both branches, so normal back handling never finishes this
+        // activity.
+        return true;
+    }
+
+    /**
+     * Kills the process. The image loader is cleared and released before the kill, because
+     * killProcess ends the process without running onDestroy.
+     */
+    private void exitApp() {
+        int pid = android.os.Process.myPid();
+        if (pid != 0) {
+            ImageUtil.getInstance().clearImageCache();
+            ImageUtil.destory();
+            android.os.Process.killProcess(pid);
+        }
     }
 
 
